AdFunLauncher can tell a caller only whether the opening cap has been reached, not how close it is. A screen that wants to show how many openings are left would have to know the stored counter itself. Callers should be able to ask for that number through getRemainingCount(). It must never be negative and must agree with isLimitReached, which stays as it is.

isLimitReached ends in a single comparison, count >= limit, and hands back only the boolean. The two numbers behind it are locals, so the distance between them is lost when the method returns. The step screen asks isLimitReached and also calls tryOpenAd, so it can act on the cap, but it cannot tell the user that two openings remain. The counter sits under counterKey, which belongs to this class, so the subtraction should live here and not in each screen that wants it.

I want a separate read-only method, getRemainingCount, that reads the counter with IntPrefs.getInt(counterKey) and the cap with DialogConfig.getCount(), the same sources the class summary describes for the existing check. Changing isLimitReached to return a number would break callers that store its result in a boolean. Rewriting it on top of the new method would keep its answer but gain little, so I leave it alone. I also don't make tryOpenAd refuse once the cap is hit: the summary says that checking the cap is the caller's job, and taking that over would change what existing callers get.

The edge to get right is a count at or past the cap. Since the cap comes from configuration, it can probably be lowered after openings have been recorded, and a plain subtraction would then go negative. I use the same count >= limit test to return 0 first, and subtract only when the count is below the cap. That gives a simple rule: for the same two values, the result is 0 exactly when isLimitReached is true. With a limit of 0 or less and nothing recorded, isLimitReached already reports true, and the new method gives 0 there too.

Take a limit of 3 and a stored count of 1. Today the only answer available is false from isLimitReached; with the new method a caller also gets 2. With a limit of 3 and a count of 5, isLimitReached says true and the new method says 0, not -2. At a count of exactly 3 the answers are true and 0. Tests should pin these three cases plus a limit of 0 with a count of 0, and check that calling the method leaves the stored counter unchanged.

The number covers the cap only. It says nothing about whether the page is switched on or has a URL, so a positive result does not promise that an opening will succeed; I state that in the method's comment so nobody uses it in place of isAdReady. The summary at the top of the file describes how the cap is meant to be used, so it needs a sentence on the new method as well. It should also say that this method, like isLimitReached, is only informative and does not enforce anything by itself.

@@ -5,7 +5,9 @@
  * be non-empty. openAdFunWebUrl builds the address, logs it, launches AdFunWebActivity and, when
  * asked, bumps the counter stored under counterKey. isLimitReached compares that same counter with
  * DialogConfig.getCount(), but nothing here calls it, so a caller that wants the cap must check it
- * before tryOpenAd.
+ * before tryOpenAd. getRemainingCount reports the distance between those same two values, for
+ * callers that want to show how many openings are left; like isLimitReached it only informs and
+ * does not stop an opening by itself.
  */
 package com.dormelin.stepbooster.business.adfun;
 
@@ -123,6 +125,25 @@
         // 0 to 2 return false and 3 or more return true. A limit of 0 or less reports true even
         // before any opening is recorded.
         return count >= limit;
+    }
+
+    /**
+     * Reports how many more openings can be recorded before isLimitReached turns true. It only
+     * reads the counter and the configured cap, and the result is never negative. It covers the
+     * cap alone: a positive result does not mean that isAdReady is true.
+     */
+    public static int getRemainingCount() {
+        // Same counter and same cap as isLimitReached, both read fresh on each call.
+        int count = IntPrefs.getInt(counterKey);
+        int limit = DialogConfig.getCount();
+        // The same comparison as in isLimitReached, so 0 is returned exactly when that method
+        // would return true for these two values. This also covers a cap that was lowered below
+        // the stored count, where a plain subtraction would go negative.
+        if (count >= limit) {
+            return 0;
+        }
+        // With a limit of 3, a count of 1 leaves 2 openings.
+        return limit - count;
     }
 
     /**
